When the video row cannot show the embedded YouTube player, the user is left with nothing useful. This happens when the host screen has no player fragment or the player fails to start. A host without the fragment crashes as soon as the row is bound or attached. A failed start-up is only logged, and the row stays dead. The adapter already has code to open a video in the standalone YouTube player, but nothing uses it. In both cases, tapping the video row should open the toy's first video in the standalone player, so the video can still be watched.

Today the video branch of onBindViewHolder calls initialize on videoViewHolder.youtubeFragment without any condition. That field is filled in the VideoViewHolder constructor. It does this by looking up R.id.youtube_fragment in the hosting activity's support fragment manager, and only when the item view's context is a FragmentActivity. Its own comment says it is null when the context is not a FragmentActivity or when the activity has no such fragment. So in those hosts, binding row 0 throws a NullPointerException. onViewDetachedFromWindow and onViewAttachedToWindow dereference the same field when the row is a video row, so they would fail in the same way.

The second gap is onInitializationFailure. It records a YoutubeFailEvent with the userId, the ordinal and the name of the result, and then does nothing else. The row keeps whatever the layout shows, and the user has no way to watch the videos the constructor took care to normalise.

Meanwhile, playVideo(String id) is already written. It builds a standalone player intent with start time 0, autoplay on and lightbox off. It starts the activity when AppUtils.canResolveIntent says something can handle it, and otherwise shows the SERVICE_MISSING error dialog. Nothing in this class calls it. That makes it the natural fallback: the device-capability handling is already in one place, and I only need to connect it to the row.

The change is a small helper, enableStandaloneFallback. It puts a click listener on the video holder's itemView, and the listener calls playVideo with videoIds.get(0). There are two callers. The bind path calls it when youtubeFragment is null, and then returns before initialize is reached. onInitializationFailure calls it after logging its event. That callback is an anonymous class inside the bind, and videoViewHolder is already declared final, so the failure handler can reach the holder directly. Taking the first id is safe: the bind only reaches the video branch when getItemViewType returned VIEW_TYPE_VIDEO, and that requires videoIds to be non-empty.

I considered building a multi-video standalone intent so the fallback would match cueVideos(videoIds). But playVideo takes one id, and its resolve-or-dialog handling is the part worth reusing. The fallback opens the first video only, and the comments and the task say so honestly. I also considered launching the standalone player automatically on failure, but that would take the user away from the screen without any action on their part. A tap is the better trigger.

Because one video holder can be bound more than once, a listener installed by an earlier fallback must not survive a later bind that gets a working fragment. So before initialising, the bind clears the listener and sets the item view back to not clickable. This matters because setting a listener makes the view clickable. In the restored case, where wasRestored is true and nothing is cued, the row also stays without a click listener. That is correct, because the embedded player is usable there.

For attach and detach, I keep the existing row-type check and add a condition that the holder's youtubeFragment is not null. There is no fragment to pause or resume in that case, and the click fallback needs no lifecycle calls. This guard is not a general hardening pass. It follows directly from treating a missing fragment as a supported state instead of a crash. The Log.e lines and the onPause and onResume calls stay exactly as they are for hosts that do have the fragment.

Two examples. First, take a host that is not a FragmentActivity, with two usable ids and three images. getItemCount gives 4 and row 0 is VIEW_TYPE_VIDEO. Under the present lines, binding row 0 throws on the null fragment. Under the new lines, row 0 binds without touching the player, and tapping it calls playVideo with the first normalised id. Second, take a PlayActivity host where initialisation fails. Today the YoutubeFailEvent is logged and tapping the row does nothing. Afterwards the same event is logged with the same attributes, and a tap opens the standalone player. If no app can resolve that intent, playVideo shows the SERVICE_MISSING dialog with request code 4. Background music is unaffected in both paths, because the playback listener is only attached on a successful, non-restored start.

Nothing a caller depends on moves. The constructor, getItemCount and getItemViewType are unchanged, so the expectations on item counts and view types (3 rows with the video first, 1 row of type 2 without videos) still hold. The public activity field and the row-type codes also stay as they are. The class header describes the failure case and the VideoViewHolder field comment describes the null-fragment case, so both need a sentence about the fallback.

A test should pin down three things. With a null fragment, binding the video row does not throw and leaves the item view clickable. With a working fragment, the listener is cleared and the row is not clickable. When onInitializationFailure runs, the row becomes clickable and a tap would fire the standalone intent built from the first id. Attach and detach with a null fragment should also be exercised to confirm they no longer throw.

@@ -5,7 +5,8 @@
  * onBindViewHolder all use the same "videoIds is non-empty" check, so row counts, row types and
  * image indexes stay in step. The player pauses background music in a PlayActivity host while a
  * video plays, and resumes it when playback pauses or stops. Player start-up success and failure
- * are each logged as an Answers event.
+ * are each logged as an Answers event. When the host has no embedded player fragment, or the
+ * player fails to start, tapping the video row opens the first id in the standalone player.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -101,6 +102,14 @@
             Glide.with(imageViewHolder.icon.getContext()).load(imageUrls.get(imagePosition)).into(imageViewHolder.icon);
         } else if (viewType == VIEW_TYPE_VIDEO) {
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            if (videoViewHolder.youtubeFragment == null) {
+                // No embedded player in this host: the row opens the standalone player instead.
+                enableStandaloneFallback(videoViewHolder);
+                return;
+            }
+            // A fallback from an earlier bind must not survive a bind with a working fragment.
+            videoViewHolder.itemView.setOnClickListener(null);
+            videoViewHolder.itemView.setClickable(false);
             // The player is initialised again on every bind of the video row, with a new listener
             // each time.
             videoViewHolder.youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
@@ -159,9 +168,26 @@
                             .putCustomAttribute("userId", UserSession.getInstance().getUserInfo().id)
                             .putCustomAttribute("errorCode", youTubeInitializationResult.ordinal())
                             .putCustomAttribute("errorMsg", youTubeInitializationResult.toString()));
+                    // The embedded player cannot be used, so the row falls back to the standalone one.
+                    enableStandaloneFallback(videoViewHolder);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the video row open the first cued id in the standalone player when tapped. Used when
+     * the embedded player fragment is missing or could not be initialised. Only called for the
+     * video row, which exists only when videoIds is non-empty.
+     */
+    private void enableStandaloneFallback(VideoViewHolder holder) {
+        final String firstId = videoIds.get(0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo(firstId);
+            }
+        });
     }
 
     private void playVideo(String id) {
@@ -184,7 +210,9 @@
         super.onViewDetachedFromWindow(holder);
         // The row type is worked out again from the holder's current adapter position.
         int position = holder.getAdapterPosition();
-        if (getItemViewType(position) == VIEW_TYPE_VIDEO){
+        // A row without an embedded fragment uses the standalone fallback and has nothing to pause.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO
+                && ((VideoViewHolder)holder).youtubeFragment != null){
             Log.e("lz3" , "onViewDetachedFromWindow");
             ((VideoViewHolder)holder).youtubeFragment.onPause();
         }
@@ -194,7 +222,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        if (getItemViewType(position) == VIEW_TYPE_VIDEO){
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO
+                && ((VideoViewHolder)holder).youtubeFragment != null){
             Log.e("lz3" , "onViewAttachedToWindowbn");
             ((VideoViewHolder)holder).youtubeFragment.onResume();
         }
@@ -231,7 +260,8 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Null when the context is not a FragmentActivity or the activity has no fragment with
-         * that id. Every video holder in one activity gets the same fragment.
+         * that id; the row then opens the standalone player when tapped, and attach and detach
+         * leave it alone. Every video holder in one activity gets the same fragment.
          */
         YouTubePlayerSupportFragment youtubeFragment;
 
